The third-party organisation list loses its state whenever the fragment or its view is recreated. After a rotation or after the process is restored, the list comes back empty and unfiltered, with the keyword reset to the launch argument. When the view is rebuilt from the back stack, the sort headers show their defaults while the old filters still apply. A search event that arrives while the fragment has no view tries to update a list that does not exist. The keyword, filters and header labels should survive recreation. A list that was showing should reload by itself, and a search that arrives without a view should run once the view is back.

This fragment keeps everything that defines the request in plain fields: keyword, mId (sent as orgType), mName (sent as district) and page. onCreate fills keyword from the "keyword" argument and categoryName from "name". Nothing else is read back there, so after the activity is recreated the new instance gets the keyword it was first opened with and empty filters. The search the user had narrowed down is gone.

The list itself also disappears on recreation. Rows arrive only through fetchData, and fetchData is called from changed when a LabeledFlag with enabled set arrives, or from the list listeners on refresh and load-more. EventBus events are not replayed to a new subscriber. Probably nothing else asks for the first page when a fragment is recreated, though that still has to be checked in BaseFragment. If so, a rotated screen shows an empty list until the user pulls to refresh, and even then it shows the wrong, unfiltered results.

There is a second case that needs no process death at all: the view is torn down while the fragment instance survives, for example on the back stack. In that case mId and mName keep their values, but initUI inflates fresh headers and builds a new TripartiteHallAdapter. The adapter starts empty and tvSort1 and tvSort2 show their layout texts. The filters that still go into every request no longer match what the headers say. Any open KepuFilterPopWindows is also still anchored to mFilterLayout of the old view.

The third weakness is in changed. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it keeps receiving events while it has no view. A matching enabled event calls fetchData directly. The observer that handles the reply calls getFindBinding().mRefreshLayout.finishRefresh() and fills fragment.adapter, so with no view there is nothing valid to update.

I want one coherent answer to all three: the request state outlives both the view and the instance, and a fetch that is owed runs exactly when a view is ready. The single place where a view is known to be ready is the end of initEvent. The class comment states that initUI creates the adapter and initEvent then attaches the listeners. By that point the refresh listener, the load-more listener and the adapter are all in place, so a fetch issued there behaves like one issued by the user.

For process death and configuration changes I save keyword, mId, mName, both header texts and a flag saying whether a list had been asked for. I use onSaveInstanceState, and onCreate reads the values back after the arguments. Saved state has to win over arguments, because the arguments only describe the first opening. I use getString with the current value as the default, which also covers a saved null, so keyword, mId and mName stay non-null just as the onCreate comment promises. page is not saved. The rows in dataList are not parcelable as they stand, so the new adapter is empty. Resuming at page 3 would show only the third page. The right thing is to start again from page 1, and a new instance already has page set to 1. The "has fetched" flag simply becomes pendingFetch on the restored instance.

The flag itself comes from fetchData, which sets a hasFetched field before showing the dialog. I deliberately do not let the saved flag depend on whether rows came back. If the user had asked for a list and it was empty, the recreated fragment should still repeat that request so that the empty state reflects the real reply.

For view recreation without a new instance I override onDestroyView and do the work before calling super, while the binding is still there. There I copy the header texts into sort1Label and sort2Label and dismiss any filter popup, setting the field to null. showFilterPopup already tolerates a null field, so the next dropdown is built as usual. If a list had been fetched, I also set pendingFetch so that the next initEvent reloads page 1 into the new adapter. initUI then puts the saved labels back once the new adapter is attached. A header without a saved label keeps its layout text, which matches the state before any view has been torn down.

Another option is to refill the new adapter from dataList and keep page as it is. That would avoid a request. But the observer decides between replacing and appending by checking fragment.page == 1, and compares the total to dataList.size(). Reusing old rows alongside a page counter that the new adapter knows nothing about would spread the paging state across two places. A fresh first page is simpler and always consistent with the current keyword and filters.

changed keeps its existing rules: it ignores other labels, always stores the description and resets page to 1, and fetches only when enabled is set. The only difference is that when the list is not ready, the fetch becomes pendingFetch instead of a call to fetchData. A private isListReady checks that getView() is non-null and that adapter has been set. The header label capture helper also checks getView() before touching the binding, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the labels copied in onDestroyView are what gets saved.

Here is an example of process recreation. Suppose the fragment was opened with keyword "" and the user searched "robot" through a LabeledFlag with enabled set. Today, after recreation, keyword is "" and mId and mName are "". No request is sent, so the list stays empty. If the user pulls to refresh, the body is {"page":1,"size":10}. With the new lines, keyword comes back as "robot" and pendingFetch is true. initEvent sends {"keyword":"robot","page":1,"size":10}, plus orgType and district if they had been chosen.

Here is an example of a back-stack return. Suppose a district filter is set and the headers show it, and the user navigates away and back. Today the view returns with default headers and an empty list, while mName still goes out as district on the next refresh. With the new lines, the labels are restored in initUI and page 1 is requested with the same district. If a matching enabled event arrives while the fragment is away, today it calls fetchData with no view. With the new lines it only updates keyword and page and reloads on return.

Some edge cases. A disabled event while the view is missing still only sets up the next fetch; it does not set pendingFetch. pendingFetch is cleared before fetchData runs in initEvent, so a second view creation does not fetch twice unless something new is owed. onDestroyView also runs before the final onDestroy, which leaves pendingFetch set on an instance that is about to be thrown away. That is harmless.

The comments that describe onCreate, changed, fetchData and the class overview must be updated, because each now says less than the code does. No caller's use changes. The fields and methods other classes read keep their names and types, and the request body keeps its keys and its fixed size of 10.

A test should check several things. Saving and recreating with a keyword and filters reproduces them, and a pending request sends page 1. A fragment that never fetched does not fetch on restore. An enabled event with no view sets no state beyond keyword and page, and leads to exactly one fetch at the next initEvent. The header texts survive both a view rebuild and a full recreation.

@@ -5,7 +5,10 @@
  * attaches the click, refresh, load-more and sort-header listeners to it. fetchData sends orgType,
  * district, keyword, page and a fixed size of 10, and KycgFindSfjgFetchObserver receives the reply
  * along with this fragment. page and keyword are the shared state: fetchData reads them and
- * changed resets them.
+ * changed resets them. The keyword, both filters and the sort header labels outlive the view and
+ * the fragment itself: they are kept when the view is torn down and in the saved instance state,
+ * and a list that had been loaded is asked for again from page 1 once a new view is ready. A
+ * keyword event that arrives without a view is held until then.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm;
 
@@ -49,6 +52,17 @@
 public final class KycgFindSfjgFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys under which the search and filter state is kept in the saved instance state, so a
+     * recreated fragment asks for the same list instead of falling back to its arguments.
+     */
+    private static final String STATE_KEYWORD = "kycg_sfjg_keyword";
+    private static final String STATE_ORG_TYPE = "kycg_sfjg_org_type";
+    private static final String STATE_DISTRICT = "kycg_sfjg_district";
+    private static final String STATE_SORT1_LABEL = "kycg_sfjg_sort1_label";
+    private static final String STATE_SORT2_LABEL = "kycg_sfjg_sort2_label";
+    private static final String STATE_HAS_FETCHED = "kycg_sfjg_has_fetched";
+
     public TripartiteHallAdapter adapter;
 
     public KepuFilterPopWindows filterPopWindow;
@@ -91,15 +105,37 @@
      */
     public int page = 1;
 
+    /**
+     * Set by fetchData; tells a recreated view or a restored fragment that a list had been asked
+     * for, so the first page is requested again instead of leaving the list empty.
+     */
+    private boolean hasFetched = false;
+
+    /**
+     * Set when a fetch is due but there is no view to show the reply in yet; initEvent consumes it
+     * once the list and its listeners are in place.
+     */
+    private boolean pendingFetch = false;
+
+    /**
+     * Last known texts of the two sort headers, kept across view recreation so they keep matching
+     * mId and mName. Null until a view has been torn down or saved.
+     */
+    private String sort1Label;
+
+    private String sort2Label;
+
     public KycgFindSfjgFragment() {
         new HallSortBean(null, null, null, null, 15, null);
     }
 
     /**
      * Shows the loading dialog before the request is built, and passes this fragment to the
-     * observer, which handles the reply.
+     * observer, which handles the reply. Also records that a list has been asked for, so that a
+     * recreated view requests the first page again.
      */
     public final void fetchData() {
+        hasFetched = true;
         try {
             showDLG();
 
@@ -143,7 +179,10 @@
      * Runs on the main thread because it may call fetchData, which shows a dialog. An event whose
      * label differs from categoryName is ignored. A matching event always stores its description
      * as the keyword and goes back to page 1, but it fetches only when enabled is true, so a
-     * disabled event just sets up the next fetch.
+     * disabled event just sets up the next fetch. An enabled event that arrives while the fragment
+     * has no view, for example while it sits on the back stack, is not fetched at once: the
+     * observer would have no refresh layout or list to update. The fetch is deferred instead and
+     * runs from initEvent when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void changed(LabeledFlag event) {
@@ -151,7 +190,11 @@
             KycgFindSfjgFragment.this.page = 1;
             KycgFindSfjgFragment.this.keyword = event.description;
             if (event.enabled) {
-                KycgFindSfjgFragment.this.fetchData();
+                if (KycgFindSfjgFragment.this.isListReady()) {
+                    KycgFindSfjgFragment.this.fetchData();
+                } else {
+                    KycgFindSfjgFragment.this.pendingFetch = true;
+                }
             }
         }
     }
@@ -202,6 +245,14 @@
         // Both sort headers use the same listener class, told apart by the 0 or 1 passed in.
         KycgFindSfjgFragment.this.getFindBinding().tvSort1.setOnClickListener(new FilterOptionClickListener(this, 0));
         KycgFindSfjgFragment.this.getFindBinding().tvSort2.setOnClickListener(new FilterOptionClickListener(this, 1));
+        // A fetch deferred while there was no view, or owed to a view or fragment that has just
+        // been recreated, runs now that the adapter and the refresh listener are attached. It
+        // starts again from page 1 because the new adapter holds none of the earlier pages.
+        if (KycgFindSfjgFragment.this.pendingFetch) {
+            KycgFindSfjgFragment.this.pendingFetch = false;
+            KycgFindSfjgFragment.this.page = 1;
+            KycgFindSfjgFragment.this.fetchData();
+        }
     }
 
     @Override
@@ -212,12 +263,18 @@
         RecyclerView recyclerView3 = KycgFindSfjgFragment.this.getFindBinding().mRecyclerView;
         TripartiteHallAdapter tripartiteHallAdapter = KycgFindSfjgFragment.this.adapter;
         recyclerView3.setAdapter(tripartiteHallAdapter);
+        // The freshly inflated headers show their layout defaults; put back the labels that went
+        // with the filters still held in mId and mName.
+        KycgFindSfjgFragment.this.restoreSortLabels();
     }
 
     /**
      * Missing arguments or missing keys fall back to an empty string, so categoryName and keyword
-     * are not null when onCreate ends. The isRegistered check keeps EventBus from rejecting a
-     * second register call for the same subscriber.
+     * are not null when onCreate ends. When the fragment is recreated, the keyword, both filters
+     * and the sort header labels saved by onSaveInstanceState take precedence over the arguments,
+     * since the arguments only hold the keyword the fragment was first opened with; a list that
+     * had been loaded before is requested again once the view is ready. The isRegistered check
+     * keeps EventBus from rejecting a second register call for the same subscriber.
      */
     @Override // com.garnotra.app.technologyyun.base.BaseFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -233,9 +290,54 @@
         String string2 = arguments2 != null ? arguments2.getString("keyword") : null;
         string2 = string2 != null ? string2 : str2;
         KycgFindSfjgFragment.this.keyword = string2;
+        if (savedInstanceState != null) {
+            // getString with a default also covers a saved null, so keyword, mId and mName stay
+            // non-null.
+            KycgFindSfjgFragment.this.keyword = savedInstanceState.getString(STATE_KEYWORD, KycgFindSfjgFragment.this.keyword);
+            KycgFindSfjgFragment.this.mId = savedInstanceState.getString(STATE_ORG_TYPE, KycgFindSfjgFragment.this.mId);
+            KycgFindSfjgFragment.this.mName = savedInstanceState.getString(STATE_DISTRICT, KycgFindSfjgFragment.this.mName);
+            KycgFindSfjgFragment.this.sort1Label = savedInstanceState.getString(STATE_SORT1_LABEL);
+            KycgFindSfjgFragment.this.sort2Label = savedInstanceState.getString(STATE_SORT2_LABEL);
+            KycgFindSfjgFragment.this.pendingFetch = savedInstanceState.getBoolean(STATE_HAS_FETCHED, false);
+        }
         if (!EventBus.getDefault().isRegistered(KycgFindSfjgFragment.this)) {
             EventBus.getDefault().register((Object) KycgFindSfjgFragment.this);
         }
+    }
+
+    /**
+     * Keeps what the list was asked for: keyword, both filters and the sort header labels. The
+     * loaded rows themselves are not kept; whether any had been asked for is, so the restored
+     * fragment requests page 1 again rather than showing an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSortLabels();
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_ORG_TYPE, this.mId);
+        outState.putString(STATE_DISTRICT, this.mName);
+        outState.putString(STATE_SORT1_LABEL, this.sort1Label);
+        outState.putString(STATE_SORT2_LABEL, this.sort2Label);
+        outState.putBoolean(STATE_HAS_FETCHED, this.hasFetched || this.pendingFetch);
+    }
+
+    /**
+     * Runs while the binding is still in place: keeps the header labels for the next view,
+     * closes an open filter dropdown that is anchored to the old layout, and marks the list for
+     * reloading because the next view gets a new, empty adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSortLabels();
+        if (this.filterPopWindow != null) {
+            this.filterPopWindow.dismiss();
+            this.filterPopWindow = null;
+        }
+        if (this.hasFetched) {
+            this.pendingFetch = true;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -254,6 +356,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) FilterDataHolder.Companion.getInstance().clearData();
+    }
+
+    /**
+     * True once the view exists and initUI has attached the adapter, so that the observer of
+     * fetchData has a refresh layout and a list to update.
+     */
+    private boolean isListReady() {
+        return getView() != null && this.adapter != null;
+    }
+
+    /**
+     * Copies the current sort header texts while a view exists; without a view the last copied
+     * values are kept.
+     */
+    private void captureSortLabels() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentKycgFindSfjgBinding binding = getFindBinding();
+        this.sort1Label = binding.tvSort1.getText().toString();
+        this.sort2Label = binding.tvSort2.getText().toString();
+    }
+
+    /**
+     * Puts saved header texts back on a new view; a header with no saved text keeps its layout
+     * default.
+     */
+    private void restoreSortLabels() {
+        FragmentKycgFindSfjgBinding binding = getFindBinding();
+        if (this.sort1Label != null) {
+            binding.tvSort1.setText(this.sort1Label);
+        }
+        if (this.sort2Label != null) {
+            binding.tvSort2.setText(this.sort2Label);
+        }
     }
 
     /**
